Tapping a second statement in StatementFragment while the first is still downloading mixes the two up. The first document can be saved under the second statement's file name, and the loader stops as soon as either download ends. Each downloaded statement should be saved and opened under its own number, whatever else is in progress, and the loader should run until the last download is done. Tapping a statement that is already downloading should not start it again. If the downloads directory is unavailable, the user should get the usual failure toast instead of an endless loader.

The fault lies in where the file name comes from. requestStatementDownload stores the tapped index in statementViewModel.index and starts a fetch. Much later, on the background thread, writePdfFile reads statementViewModel.index again and builds the name eStatement_$index.pdf from it. Between those two moments the user can tap another row, and the view model then holds the later index. The response that is being written has nothing of its own that says which statement it belongs to.

A concrete case shows it. The user taps statement 1 and then statement 4 before the first response arrives. The view model now holds 4. When the response for statement 1 comes in, its bytes go to eStatement_4.pdf, and that file is opened. When the response for statement 4 comes in, it goes to eStatement_4.pdf as well. If the two background threads overlap, both write to one file at once, and the result can be a mixture of two documents.

The loader has a related fault. Every ending, whether it is an error, a failed write, an opened PDF or a finished list fetch, calls toggleBackgroundAnimation with false unconditionally. In the same example, the loader disappears when statement 1 is finished, although statement 4 is still on its way. The user then has no sign that anything is pending, which invites yet another tap.

The index therefore has to travel with the request. The only value that this fragment passes to the service and gets back in both onResponse and onError is the identifier string. Today every download uses the same "SINGLE_STATEMENT_ID", so the callbacks can tell a download from the list fetch, but not one download from another. I make the identifier "SINGLE_STATEMENT_ID_" followed by the index, and read the index back from it in the callbacks.

I considered blocking every new download while one is running. That takes less code, but it takes away something that users can do today, and on a slow connection a tap would seem to do nothing. A queue of indexes would not work either, because responses may arrive in a different order from the requests. Copying the view model's index at the start of onResponse would only narrow the window, since the second tap may come before the first response.

The parsing stays small. downloadIndexOf takes the text after the prefix and converts it with toIntOrNull, so "SINGLE_STATEMENT_ID_4" gives 4 and "ALL_STATEMENTS_ID" gives null. In onResponse, an identifier that is neither the list fetch nor a download is still ignored. In onError, everything that is not a download still gets the retry prompt. The identifier reaches the service and the super calls as well. They probably only hand it back or log it, but I should check that neither compares it with the old constant.

For the loader, and to refuse a duplicate, the fragment needs to know which downloads are running. A set of indexes, pendingDownloads, is enough. An index goes in when the fetch starts, and comes out when the download fails or its PDF is about to be opened. The loader is switched off only when the set is empty. A counter would cover the loader, but it could not tell me whether a particular statement is already on its way.

The duplicate check matters because the file name depends only on the index. Two simultaneous downloads of statement 4 would both write eStatement_4.pdf, which is the same collision by another route. When startDownload finds that the index is already in the set, it does nothing more, and the running download still ends in an opened file or a toast. Once that download has ended, a new tap on statement 4 fetches it again and writes over the file, as it does now.

The permission path needs some care. Below Android 11, the fetch waits for the permission result, and the launcher callback reads the index from the view model. I leave that value where it is, because the view model is shared and probably outlives a recreated fragment, whereas a field in the fragment would not. The index joins the set only in startDownload, after permission is granted. If it joined earlier, a refused permission would leave a statement marked as running although no fetch had begun.

The set makes one existing shortcut harmful. When getExternalFilesDir yields no path, writePdfFile simply returns, so the PDF is never opened and the loader is never stopped. With the set in place, that statement would also stay marked as running, and later taps on it would be ignored. I throw an IOException there instead. The catch around writePdfFile already handles exceptions from the write, so the user sees the existing statement_download_failed toast and can try again.

Threading needs no locks. The set is changed when a fetch starts, in the service callbacks, and inside runOnUiThread blocks. The callbacks already update the loader and show toasts, so they must run on the main thread. The background thread receives the index only as a parameter of writePdfFile and never reads the set. For that reason both the failure and the success path take the index out of the set on the UI thread and not inside the worker.

The list fetch shares the loader, so its success and failure paths also have to respect running downloads. If the list arrives while statement 4 is still downloading, the loader now stays on until statement 4 ends. The opposite case stays as it is: when the last download ends while a list fetch is still pending, the loader stops. Covering that would mean tracking list fetches too, which has nothing to do with mixed-up statements.

Nothing changes for the caller. StatementsAdapter passes statement.id to requestStatementDownload, and that signature stays the same. A single download still gives the same file name, the same toasts and the same chooser. Two overlapping downloads still open two choosers, one for each finished file, but each of them now points to its own document.

A test should start downloads 1 and 4, deliver the response for 1 first, and check that its bytes are in eStatement_1.pdf and that the loader is still running. It should then deliver the response for 4 and check eStatement_4.pdf and a stopped loader. Reversing the order of the responses should give the same two files. Further cases are a second request for 4 during its download, which must cause no second fetch, an error for 1 that leaves 4 running, and a missing downloads directory, which must give the failure toast and allow another attempt.

@@ -3,8 +3,9 @@
  * statement method passed in the arguments, and downloads a chosen statement as a PDF that it then
  * opens in another app. onCreateView binds the views, gets the activity-scoped StatementsViewModel
  * and asks the statements service for all statements. The service reports back through onResponse
- * or onError, and the "ALL_STATEMENTS_ID" and "SINGLE_STATEMENT_ID" identifiers tell the two kinds
- * of call apart. A download starts in requestStatementDownload, asks for storage permissions below
+ * or onError. The "ALL_STATEMENTS_ID" identifier marks the list fetch, and a download uses
+ * "SINGLE_STATEMENT_ID_" followed by the statement index, so that several downloads can run side by
+ * side. A download starts in requestStatementDownload, asks for storage permissions below
  * Android 11, fetches the file, writes it on a background thread and opens it on the UI thread.
  * The shared view model holds the observed statement list, the statement method and the chosen row
  * index.
@@ -69,6 +70,12 @@
     private val repository = StatementsService.create()
 
     /**
+     * Indexes of the statements whose fetch has started and has not yet ended in an opened PDF or
+     * a failure. Used on the main thread only.
+     */
+    private val pendingDownloads = mutableSetOf<Int>()
+
+    /**
      * Delegates to the holder, passing the inflated binding and the setup block that onCreateView
      * supplies.
      */
@@ -245,13 +252,14 @@
 
         Logger.log("FRAGMENT_STATEMENTS", "$identifier - API call failure: $message")
 
-        LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
-
         // A failed download shows only a toast. A failed list fetch shows a retry that tracks the
         // event and repeats the same fetch.
-        if (identifier == "SINGLE_STATEMENT_ID")
+        val downloadIndex = downloadIndexOf(identifier)
+        if (downloadIndex != null) {
+            endDownload(downloadIndex)
             Toast.makeText(context, getString(R.string.statement_download_unsuccessful), Toast.LENGTH_LONG).show()
-        else {
+        } else {
+            stopLoaderWhenIdle()
             trackEvent(getString(R.string.reload_statement_opened), null)
             LoaderUtils.showRetryForBinding(getBinding()?.retryLoaderBinding, true) {
                 trackEvent(getString(R.string.reload_statement_activated), null)
@@ -270,20 +278,23 @@
             // which triggers the observer.
             val statementsResponse = (response.body() as StatementsResponse)
             statementViewModel.setStatements(ArrayList(statementsResponse.statements))
-            LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
+            stopLoaderWhenIdle()
             // Clears any retry prompt left by an earlier failure.
             LoaderUtils.showRetryForBinding(getBinding()?.retryLoaderBinding, false, null)
-        } else if (identifier == "SINGLE_STATEMENT_ID") {
+        } else {
+            // Any other identifier is not a download and is ignored.
+            val downloadIndex = downloadIndexOf(identifier) ?: return
+
             // File writing runs off the main thread. A failed cast or I/O error lands in the
             // catch, which skips the UI update if the fragment has detached.
             val thread = Thread {
                 try {
                     val responseBody = response.body() as ResponseBody
-                    writePdfFile(responseBody.byteStream())
+                    writePdfFile(responseBody.byteStream(), downloadIndex)
                 } catch (e: Exception) {
                     context?.let {
                         requireActivity().runOnUiThread {
-                            LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
+                            endDownload(downloadIndex)
                             Toast.makeText(
                                 requireContext(), getString(R.string.statement_download_failed),
                                 Toast.LENGTH_SHORT
@@ -310,8 +321,39 @@
         // Below API 30 (R), storage permissions are asked for first and the fetch waits for the
         // result; on R and above the fetch starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) requestStoragePermissions()
-        else repository.fetchStatement(statementViewModel.index, this, "SINGLE_STATEMENT_ID")
-    }
+        else startDownload(index)
+    }
+
+    private fun startDownload(index: Int) {
+        // A second download of the same statement would write to the same file at the same time,
+        // so the one that is already running is left to finish.
+        if (!pendingDownloads.add(index)) return
+
+        repository.fetchStatement(index, this, downloadIdentifier(index))
+    }
+
+    private fun endDownload(index: Int) {
+        pendingDownloads.remove(index)
+        stopLoaderWhenIdle()
+    }
+
+    private fun stopLoaderWhenIdle() {
+        // The loader is shared by all downloads, so it runs until the last one has ended.
+        if (pendingDownloads.isEmpty())
+            LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
+    }
+
+    /**
+     * The index travels in the identifier, because the service hands that back with each result.
+     * For example, index 4 gives "SINGLE_STATEMENT_ID_4".
+     */
+    private fun downloadIdentifier(index: Int) = "SINGLE_STATEMENT_ID_$index"
+
+    /**
+     * Reads the index back from the identifier, or gives null if it does not belong to a download.
+     */
+    private fun downloadIndexOf(identifier: String): Int? =
+        identifier.substringAfter("SINGLE_STATEMENT_ID_", "").toIntOrNull()
 
     @SuppressLint("InlinedApi")
     private fun requestStoragePermissions() {
@@ -326,15 +368,15 @@
     /**
      * Registered as a property initializer so registration happens when the fragment is
      * constructed, before it is created, as the Activity Result API requires. For example, {READ:
-     * true, WRITE: false} contains false, so the denied toast shows and the loader stops.
+     * true, WRITE: false} contains false, so the denied toast shows and the loader stops unless
+     * another download is still running.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
             val allAreGranted = !map.containsValue(false)
-            if (allAreGranted) repository.fetchStatement(
-                statementViewModel.index, this, "SINGLE_STATEMENT_ID"
-            ) else {
-                LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
+            if (allAreGranted) startDownload(statementViewModel.index)
+            else {
+                stopLoaderWhenIdle()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.voucher_download_no_permission),
@@ -344,13 +386,13 @@
         }
 
     /**
-     * Called on the background thread. It returns without writing if the app-specific downloads
-     * directory is unavailable.
-     */
-    private fun writePdfFile(inputStream: InputStream) {
-        val index = statementViewModel.index
-        val path =
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path ?: return
+     * Called on the background thread with the index that belongs to this response, because the
+     * view model may already hold the index of a later tap. It throws if the app-specific
+     * downloads directory is unavailable, so that the download ends with the failure toast.
+     */
+    private fun writePdfFile(inputStream: InputStream, index: Int) {
+        val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+            ?: throw IOException("Downloads directory is unavailable")
         // Named by row index, for example index 2 gives eStatement_2.pdf, so a repeat download of
         // the same index writes over the same file.
         val pdfFile = File(path, "eStatement_$index.pdf")
@@ -381,15 +423,15 @@
         outputStream.close()
 
         // Open the PDF
-        requireActivity().runOnUiThread { openPdf(pdfFile) }
-    }
-
-    private fun openPdf(pdfFile: File) {
+        requireActivity().runOnUiThread { openPdf(pdfFile, index) }
+    }
+
+    private fun openPdf(pdfFile: File, index: Int) {
         Toast.makeText(
             requireContext(), getString(R.string.statement_download_success),
             Toast.LENGTH_SHORT
         ).show()
-        LoaderUtils.toggleBackgroundAnimation(getBinding()?.loaderIcon, false)
+        endDownload(index)
 
         trackEvent(getString(R.string.statement_pdf_opened), null)
 
